Some click actions check a condition first and silently do nothing when it fails. Clearing a field or toggling its password mask needs an attached edit text, cancelling the progress dialog needs it to be showing, and leaving the congrats screen depends on navigation state. The screen that set up the listener cannot tell such a click from a successful one, so the user may tap a dead button. Let a caller optionally be told that a click did not have its effect, and why. Listeners built with just an action type and a target must keep behaving as they do today.

ChangeListener takes an actionType and a target, and onClick picks the branch. Four branches can end without having done what the click was for: 1, 3, 18 and 19. In each of them the condition sits in a safe call or in an if without an else, so the failing case simply falls off the end. onClick returns Unit, and nothing else leaves the listener to say what happened.

Branch 1 puts its work inside editText?.let. If the delegate has no attached editText, neither text?.clear() nor refreshIconState() runs. The existing comment states this openly, so the silence is known behaviour and not an oversight. What is missing is a way for the owner of the screen to learn of it.

Branch 3 has the same shape. Everything, from saving selectionEnd to refreshIconState(), sits inside editText?.apply, so a missing editText skips the whole toggle. The reason is the same as in branch 1, and one value can serve both.

Branch 19 cancels a ProgressDialog only if isShowing() is true. Branch 18 is the one where silence hurts most, because the user is on a congrats screen and expects to leave it. It looks up action_pulseCongrats_to_wristBandFragment on the current destination and pops back to that action's destinationId. A missing action ends the safe-call chain early, and the Boolean that popBackStack returns is thrown away.

That Boolean needs careful wording. popBackStack returns false when the requested destination is not on the back stack, but it also returns false when the inclusive pop leaves the back stack empty. In the second case something has been popped, so it would be wrong to claim that nothing changed. What both cases share is that the user was not taken to another destination, so I define the reason as exactly that and keep it separate from the missing action.

I want an optional third constructor parameter, onSkipped, a nullable function that receives the clicked View and a SkipReason. It defaults to null. Giving the view lets one callback serve several buttons, and giving the reason lets it choose between, say, hiding a stale button and falling back to another way of leaving the screen. The reason is an enum because the set of failing conditions is fixed by the branches themselves.

An alternative is to have onClick produce a success flag, but View.OnClickListener fixes its return type as Unit, and the framework makes the call, so no caller would receive the flag. A mutable property holding the last outcome would force the screen to poll after each click. A callback arrives at the moment of the click and needs no state in the listener, which also keeps the promise that one listener always performs the same action on the same object.

Throwing on a failed condition is not acceptable either. These conditions are ordinary at run time, and an exception would turn a harmless dead tap into a crash. A mismatched actionType and target is a different matter: the header says that it fails with ClassCastException at click time, and I leave that alone. The casts still come before any condition is tested, so a wrong pair is never reported as a skipped click.

Compatibility is simple. The mixed-menu code builds its listeners with two arguments, ChangeListener(21, this) and ChangeListener(20, this@MixedMenuFragment), and MenuAdapter takes a ChangeListener as a parameter. With a default of null, all of that compiles unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller and for code that is already compiled.

As a first example, take actionType 19 with a ProgressDialog that is not showing. Today isShowing() gives false, cancel() is not called, and onClick returns with no trace. With the new code cancel() is still not called, but a callback, if given, receives the clicked view and NOT_SHOWING. If the dialog is showing, cancel() runs as before and the callback stays quiet.

As a second example, take actionType 3 with an attached editText whose text is masked and whose selectionEnd is 4. Today the transformation method becomes null, the selection is set back to 4 and the icon is refreshed. The new code does the same on a local value, input, that is read from editText once, so the result is identical and nothing is reported. With editText null, today's code does nothing at all, while the new code reports NO_EDIT_TEXT and still skips the icon refresh.

For branch 18, I read the nav controller once and keep destinationId in a local. A null destinationId gives NO_NAV_ACTION. Otherwise popBackStack(destinationId, true) runs with the same arguments as now, and only a false result is reported, as NOT_NAVIGATED. A missing nav controller still fails inside findNavController(), because that is a setup error and not a skipped click.

There is a borderline case in branch 1. If the field is attached but already empty, clear() has nothing to remove, yet the icon state is still refreshed. I count that as a completed action, since its condition held and the field ends up empty, which is what the click asks for. The header and the class comment also need a few words, because a reader should learn there which actions can report.

Tests should pin each reason once: a delegate without an editText for actions 1 and 3, a destination without the action and a false popBackStack result for action 18, and a hidden dialog for action 19. Each should check that the callback runs exactly once and receives the same view that was clicked. The matching successful clicks should leave the callback uncalled. Finally, the failing cases should be repeated on a listener built with two arguments, to confirm that they remain silent and do not throw.

@@ -5,6 +5,10 @@
  * the listener is built. Values 13 and 16 have no branch, so they and any other unlisted value
  * fall to else, which treats target as the mixed-menu binding and scrolls its list back to the
  * top.
+ *
+ * Actions 1, 3, 18 and 19 depend on a condition that may not hold when the view is clicked. Such a
+ * click does not throw. It is reported to the optional onSkipped callback together with the
+ * reason, and without a callback it passes silently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,13 +47,47 @@
 import app.verification.TicketStatus
 
 /**
- * Both fields are fixed at construction, so one listener always performs the same action on the
+ * All fields are fixed at construction, so one listener always performs the same action on the
  * same object.
+ *
+ * onSkipped is called with the clicked view when the action did not have its effect because its
+ * condition did not hold. It is never called for a click that did its work, nor for a target of
+ * the wrong type, which still fails with ClassCastException.
  */
-class ChangeListener(
+class ChangeListener @JvmOverloads constructor(
     val actionType: Int,
-    val target: Any
+    val target: Any,
+    private val onSkipped: ((View, SkipReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Tells onSkipped why a click did not have its effect.
+     */
+    enum class SkipReason {
+        /**
+         * Actions 1 and 3: the delegate has no attached editText, so there is no text to clear and
+         * no mask to toggle.
+         */
+        NO_EDIT_TEXT,
+
+        /**
+         * Action 18: there is no current destination, or it has no congrats-to-wristband action,
+         * so nothing was popped.
+         */
+        NO_NAV_ACTION,
+
+        /**
+         * Action 18: popBackStack returned false, so the user was not taken to another
+         * destination. This happens when the requested destination is not on the back stack, and
+         * also when popping it leaves the back stack empty.
+         */
+        NOT_NAVIGATED,
+
+        /**
+         * Action 19: the dialog was not showing, so there was nothing to cancel.
+         */
+        NOT_SHOWING
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -58,10 +96,14 @@
             }
             1 -> {
                 (target as ClearTextDelegate).apply {
-                    // When the delegate has no attached editText, nothing happens, and that
-                    // includes no icon refresh.
-                    editText?.let {
-                        it.text?.clear()
+                    val input = editText
+                    if (input == null) {
+                        // When the delegate has no attached editText, the click is only reported,
+                        // and the icon is not refreshed either.
+                        reportSkipped(view, SkipReason.NO_EDIT_TEXT)
+                    } else {
+                        // A field that is already empty still counts as cleared.
+                        input.text?.clear()
                         refreshIconState()
                     }
                 }
@@ -71,20 +113,25 @@
             }
             3 -> {
                 (target as PasswordToggleHolder).apply {
-                    editText?.apply {
+                    val input = editText
+                    if (input == null) {
+                        // Without an attached editText there is no mask to toggle, and the icon is
+                        // not refreshed either.
+                        reportSkipped(view, SkipReason.NO_EDIT_TEXT)
+                    } else {
                         // Swapping transformationMethod can move the cursor, so the selection end
                         // is saved first and restored below. A negative value means there is no
                         // selection, and restoring it is skipped.
-                        val initialSelection = selectionEnd
+                        val initialSelection = input.selectionEnd
                         // This toggles the mask: if the text is masked now, null removes the mask
                         // to show plain text, otherwise the password mask is applied.
-                        transformationMethod = if (editText?.transformationMethod is PasswordTransformationMethod) {
+                        input.transformationMethod = if (input.transformationMethod is PasswordTransformationMethod) {
                             null
                         } else {
                             PasswordTransformationMethod.getInstance()
                         }
                         if (initialSelection >= 0) {
-                            setSelection(initialSelection)
+                            input.setSelection(initialSelection)
                         }
                         refreshIconState()
                     }
@@ -173,14 +220,18 @@
                 }
             }
             18 -> {
-                (target as PulseCongratsFragment).apply {
-                    // Finds the destination of the congrats-to-wristband action and pops back to
-                    // it inclusively, which removes that destination as well. If the current
-                    // destination has no such action, nothing happens.
-                    findNavController().currentDestination
-                        ?.getAction(R.id.action_pulseCongrats_to_wristBandFragment)
-                        ?.destinationId
-                        ?.let { findNavController().popBackStack(it, true) }
+                val navController = (target as PulseCongratsFragment).findNavController()
+                // Finds the destination of the congrats-to-wristband action and pops back to it
+                // inclusively, which removes that destination as well. If the current destination
+                // has no such action, nothing is popped and the click is only reported.
+                val destinationId = navController.currentDestination
+                    ?.getAction(R.id.action_pulseCongrats_to_wristBandFragment)
+                    ?.destinationId
+                if (destinationId == null) {
+                    reportSkipped(view, SkipReason.NO_NAV_ACTION)
+                } else if (!navController.popBackStack(destinationId, true)) {
+                    // false means that the user did not arrive at another destination.
+                    reportSkipped(view, SkipReason.NOT_NAVIGATED)
                 }
             }
             19 -> {
@@ -188,6 +239,8 @@
                     // The check means cancel runs only while the dialog is showing.
                     if (isShowing()) {
                         cancel()
+                    } else {
+                        reportSkipped(view, SkipReason.NOT_SHOWING)
                     }
                 }
             }
@@ -201,4 +254,12 @@
             }
         }
     }
+
+    /**
+     * Passes a click that did not have its effect on to onSkipped. A listener built without the
+     * callback ignores it.
+     */
+    private fun reportSkipped(view: View, reason: SkipReason) {
+        onSkipped?.invoke(view, reason)
+    }
 }
